The link-mic videos appear in whatever order their tracks happen to arrive. An audience member who links up usually publishes their own camera before the anchor's remote track comes in, so their own video ends up in front of the anchor's. The strip should have a fixed seating order: the anchor's video always first, then this user's own video, then the other linked users in the order they joined. It should also be possible to put one's own video at the end of the strip instead of next to the anchor.

Today every surface is placed the same way. `addSurface` creates a `QNSurfaceView` the first time a key is seen, stores it under that key in the `LinkedHashMap`, and appends it with a plain `addView(surface)`. The order on screen is therefore just the order of the first calls to `initAnchorSurface`, `initUsSurface` and `addOtherSurface`. The surfaces all get equal weight in a horizontal `LinearLayout`, so position is the only thing that tells the viewer whose video is whose.

The audience activity calls `showRtcView()` and then `initUsSurface(mCameraVideoTrack)` as soon as it links. The anchor's surface comes from `initAnchorSurface(remoteVideoTracks.get(0))` later, when the remote track is subscribed. So in the usual case the strip reads self, anchor, and then any other users. If a second linked user's track arrives before the anchor's, the anchor can even land third. The class comment says the videos sit side by side but promises no order, and nothing in the code gives one.

I want a rule that depends only on who a surface belongs to, not on timing. The anchor always goes at index 0. This user's own video goes right after the anchor, or at index 0 if the anchor is not there yet; the anchor later lands in front of it anyway. Everyone else is appended. As an option, a caller can ask for its own video to sit last. In that mode it goes to the end, and later joiners are inserted just before it so it stays last.

One way would be to rebuild the whole strip on every change with `removeAllViews()` and re-add the surfaces in rank order. I don't want that. Detaching a `SurfaceView` destroys its surface, and the renderer the room attached through `doSurfaceRender` probably does not expect that for videos that never left. Inserting each new surface at the right index with `addView(surface, index)` never touches existing views. It only shifts them, which `LinearLayout` does without detaching anything. The `LinkedHashMap` keeps its insertion order, but nothing reads that order, so it doesn't need to match the view order.

The index works because the anchor, once present, is always at child 0. So "right after the anchor" is `indexOfChild(anchor) + 1`, or 0 without an anchor. For a non-self user in self-last mode with this user's surface already placed, the index is `indexOfChild` of that surface. Otherwise it is `getChildCount()`. I compute the index before the new surface goes into the map, so the lookups only see surfaces that are already placed. A repeated call for a key that already has a surface skips all of this and only re-renders, as today.

The option is a plain boolean that defaults to false, so callers that never set it get anchor, self, others. Toggling it does not move a surface that is already placed. Moving one would mean removing and re-adding a `SurfaceView`, with the same surface loss as above. So the setter documents that it should be set before the link starts; it affects where this user's video and later joiners go. `hideRtcView` clears surfaces but keeps the option, since it is a preference and not link state.

Deciding whether a key is this user needs care. `MyApp.uid` may be null before login, and `addOtherSurface` could in principle get a null `userId`. I compare with `MyApp.uid != null && MyApp.uid.equals(userId)` and check `ANCHOR.equals(userId)` first, so neither case throws. If the room ever reports this user through `addOtherSurface`, the key matches `MyApp.uid`, so it reuses the existing surface or gets the self position. Removal needs no change: `removeOtherSurface` drops the view by reference and the remaining children close up in their relative order, so the rule still holds for later insertions.

For example, with the default, this user "12" links: `initUsSurface` sees no anchor and places self at 0, giving [12]. The anchor's track arrives and `initAnchorSurface` inserts at 0, giving [anchor, 12], where today it would be [12, anchor]. Then "34" joins and is appended: [anchor, 12, 34], the same as today's tail. With self-last on, the same sequence gives [12], then [anchor, 12], then "34" goes in at `indexOfChild` of 12, which is 1, giving [anchor, 34, 12]. Today that would be [12, anchor, 34].

A test on a bare layout with a stub listener should check these cases. Anchor after self still ends up first. Self after others lands at index 1 by default. In self-last mode, later joiners go in before self. A removed user's slot closes without breaking that order, and a null `MyApp.uid` or null user id places the surface at the end without throwing. The public methods the activity calls keep their signatures, and the listener interface is untouched, so the anonymous listener in the activity still compiles. I'll also update the class comment to state the order.

@@ -13,7 +13,9 @@
 
 /**
  * The link-mic videos of a Qiniu room while this user is linked: the anchor's, this user's and
- * those of the other linked users, side by side. Each new surface is handed to the room to render
+ * those of the other linked users, side by side. The anchor's video always comes first, this
+ * user's own video next (or last, if asked for), and the other linked users in the order they
+ * joined, whatever order their tracks arrive in. Each new surface is handed to the room to render
  * its track; a tap on one asks for that user's card.
  */
 public class QNLiveRtcLayout extends LinearLayout {
@@ -27,6 +29,8 @@
     private static final String ANCHOR = "anchor";
     private final Map<String, QNSurfaceView> surfaces = new LinkedHashMap<>();
     private OnQNLiveRtcListener listener;
+    /** Whether this user's own video sits after the other linked users instead of next to the anchor. */
+    private boolean selfLast;
 
     public QNLiveRtcLayout(Context context) {
         this(context, null);
@@ -40,6 +44,14 @@
 
     public void setOnQNLiveRtcListener(OnQNLiveRtcListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts this user's own video at the end of the strip instead of right after the anchor's.
+     * Surfaces already placed stay where they are, so set this before the link starts.
+     */
+    public void setSelfLast(boolean selfLast) {
+        this.selfLast = selfLast;
     }
 
     public void showRtcView() {
@@ -78,9 +90,29 @@
             surface.setOnClickListener(v -> {
                 if (listener != null && !ANCHOR.equals(userId)) listener.showCard(userId);
             });
+            int index = insertIndex(userId);
             surfaces.put(userId, surface);
-            addView(surface);
+            addView(surface, index);
         }
         if (listener != null && track != null) listener.doSurfaceRender(track, surface);
     }
+
+    /**
+     * Where a new surface goes: the anchor's at the front, this user's right after it (or at the
+     * end when {@link #selfLast}), the others at the end, or before this user's own video when
+     * that has to stay last.
+     */
+    private int insertIndex(String userId) {
+        if (ANCHOR.equals(userId)) return 0;
+        QNSurfaceView anchor = surfaces.get(ANCHOR);
+        int afterAnchor = anchor != null ? indexOfChild(anchor) + 1 : 0;
+        if (isSelf(userId)) return selfLast ? getChildCount() : afterAnchor;
+        QNSurfaceView self = MyApp.uid != null ? surfaces.get(MyApp.uid) : null;
+        if (selfLast && self != null) return indexOfChild(self);
+        return getChildCount();
+    }
+
+    private boolean isSelf(String userId) {
+        return MyApp.uid != null && MyApp.uid.equals(userId);
+    }
 }
